The transmitter drops messages silently in many situations, and callers cannot tell. A null field, an unknown type, a negative request ID, or a view update that is not a forwarded stop result for "0" or "-1" all end in a plain return, the same as a message that reached the panel proxy. The only trace is a debug log line. Callers such as the app manager or the login window should be able to see whether a message was delivered and, if not, why. Every existing call site must keep compiling and behave exactly as it does today.

All three send methods in the transmitter return void. Each one first checks its input and, on any problem, writes a debug line and returns. When the input is fine, it creates a `ksf_fnd_panel_proxy` and calls one native method. From the caller's side there is no difference between "the proxy was called" and "the message was thrown away". The header comment at the top of the file says the same thing: a bad message is dropped without raising.

The view-update path is where this matters most. After the null checks, the type is mapped to a code from 0 to 5, or the method returns on an unknown type. The proxy is called only for codes 2 and 3, and only when the app ID is "0" or "-1". Every other well-formed message falls through both `if` blocks without reaching native code.

The login window sends `new ViewUpdateMessage("0", ViewUpdateMessageType.APPL_STOP_BASE_END)`. That maps to code 5, passes every check, and then reaches neither proxy call. The method ends normally, and nothing in that call tells the login window that nothing went out. The app manager and the screen code pass messages whose IDs are probably ordinary application IDs. Those are dropped too, unless they happen to be "-1".

I want each send method to report its outcome. There are three options. A boolean is the smallest, but it merges a malformed message with a valid one that is deliberately not forwarded, and callers would go back to reading logs to tell them apart. Throwing on bad input would break the existing contract, since callers rely on "dropped without raising". A callback or listener adds state to a singleton whose header says it keeps none beyond the logger. An enum return value answers both questions, whether it was sent and why not, with no new state. So I am adding a public nested enum, `SendResult`. Callers that want to branch on it must use that name.

The enum needs one constant per way a method can end today. `SENT` means a proxy method was called. `NULL_MESSAGE`, `NULL_TYPE` and `NULL_APP_ID` match the existing null checks, and I keep their log texts unchanged. `UNKNOWN_TYPE` covers the view-update `else` branch, and also an initialize type that matches none of the four constants. `INVALID_REQUEST_ID` covers a negative request ID. `NOT_FORWARDED` covers the case that motivates the change: a valid view update that the forwarding rule deliberately does not pass on. A small `isSent()` helper lets callers that only care about delivery avoid comparing against the constant.

The return type changes from void to `SendResult`, and every call site still compiles. All the existing uses call these methods as statements: `MessageTransmitter.getInstance().sendViewUpdateMessage(msg);`, the two login-window calls, `sendRequestMessage(msg);` in the browser sender, and `sendInitializeMessage(message);` in the authentication code. Java allows a returned value to be ignored, so those lines keep their meaning. The method descriptor does change, so anything compiled against the old signature needs rebuilding. The callers belong to the same program and are probably built together, so I accept this rather than adding parallel methods under new names.

In the view-update tail, I keep both forwarding blocks exactly as they are, including their order. The "0" block runs first and replaces `appID` with `ExtAuthManager.getInstance().getAuthAppID()`. The "-1" check then runs against the possibly replaced value. The existing comment points this out, and I only add a sentence to it.

Because of that order, when the auth app ID is itself "-1", both proxy methods are called for one message. A single `return` inside the first block would silently stop the second call. Instead I track a local `sent` flag that either block sets, and return `SENT` if it is set or `NOT_FORWARDED` if not. The debug line "call view_update." is still logged before the decision, as it is now. I also update the comment above the forwarding so that it no longer just says the method "returns without calling the proxy", but says it reports `NOT_FORWARDED`.

Here is what that looks like for concrete inputs. For ("0", `APPL_STOP`), the type becomes 2, the ID is replaced, and `view_update_ext_auth_app` is called. Today the method returns nothing; with the change it returns `SENT`. For ("0", `APPL_STOP_BASE_END`), the type becomes 5 and neither block runs. Today the method returns nothing; it will return `NOT_FORWARDED`. For ("-1", `APPL_STOP_ERROR`), the type is 3, `view_update("FIERY", 3)` is called, and the result is `SENT`. For an app ID such as "12" with `APPL_STOP`, nothing is called and the result is `NOT_FORWARDED`. In every case the native calls and their arguments are exactly what they are today.

The request path is simple. The three guards return `NULL_MESSAGE`, `NULL_APP_ID` and `INVALID_REQUEST_ID`, and the end of the method returns `SENT` after the closing debug line. The comment saying request ID 0 is accepted stays true: a request with ID 0 still reaches `request_event` and now reports `SENT`. A request with ID -1 is still rejected before any proxy is created, and reports `INVALID_REQUEST_ID`.

For initialize messages, I return `SENT` right after each of the four proxy calls, and add a final return of `UNKNOWN_TYPE` after the chain. This keeps the rule that a type matching no constant sends nothing, and makes that case visible. I mend the comment on the chain to say so.

I deliberately do not add a null check on `message.getAppID()` for the two menu-app branches. Today those branches pass whatever ID they get to the proxy, and refusing a null there would change what reaches native code, which this task does not ask for. Those branches report `SENT` whenever the proxy method is invoked, which is accurate. I also leave the unused type codes and the forwarding rule alone, because changing what native code receives is outside the scope of reporting. The file header gets one reworded sentence so that it no longer claims a bad message simply "returns".

A test should pin down the following outcomes:
- `sendViewUpdateMessage(null)` returns `NULL_MESSAGE`.
- A view update with a null app ID returns `NULL_APP_ID`.
- ("0", `APPL_STOP_BASE_END`) returns `NOT_FORWARDED` and leaves the proxy untouched.
- ("-1", `APPL_STOP`) returns `SENT`.
- A request with ID -1 returns `INVALID_REQUEST_ID`, and one with ID 0 returns `SENT`.
- Each of the four initialize types returns `SENT`.

The auth-ID case where both proxies fire is worth a dedicated test if `ExtAuthManager` can be made to return "-1". That test should check that the result is `SENT` and that both calls still happen. A test harness probably needs a way to stand in for the native proxy. That still has to be checked against how the proxy is loaded, and it is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns controller messages into calls on a ksf_fnd_panel_proxy native bridge,
  * creating a new proxy for each call. Each send method first checks the message and its fields for
- * null, and if anything is missing it logs at debug level and returns, so a bad message is dropped
- * without raising. View-update messages map their type to an integer code from 0 to 5, request
+ * null, and if anything is missing it logs at debug level and returns a SendResult naming the
+ * reason, so a bad message is dropped without raising while the caller can still tell that it was
+ * not delivered. View-update messages map their type to an integer code from 0 to 5, request
  * messages pass the application and request IDs through, and initialize messages pick one of four
  * proxy methods by their InitializeMessageType. No state is kept between calls apart from the
  * logger.
@@ -42,22 +43,51 @@
 	}
 	
 	/**
+	 * Outcome of a send method. Every value other than SENT means the message was dropped
+	 * without any call on the panel proxy.
+	 */
+	public enum SendResult {
+		/** A panel proxy method was called for the message. */
+		SENT,
+		/** The message itself was null. */
+		NULL_MESSAGE,
+		/** The message type was null. */
+		NULL_TYPE,
+		/** The application ID was null. */
+		NULL_APP_ID,
+		/** The message type matched none of the known conversions. */
+		UNKNOWN_TYPE,
+		/** The request ID was negative. */
+		INVALID_REQUEST_ID,
+		/** The message was valid but is not one that is forwarded to the panel. */
+		NOT_FORWARDED;
+		
+		/**
+		 * @return true only for SENT
+		 */
+		public boolean isSent(){
+			return this == SENT;
+		}
+	}
+	
+	/**
 	 * ViewUpdateMessage をJNI API のview_update に変換して送信する。
 	 * @param message ViewUpdateMessage
-	 */
-	public void sendViewUpdateMessage(ViewUpdateMessage message){
+	 * @return SENT if a proxy method was called, otherwise the reason the message was dropped
+	 */
+	public SendResult sendViewUpdateMessage(ViewUpdateMessage message){
 		
 		if(message == null){
 			logger.debug("[MSGTMR] sendViewUpdateMessage - ViewUpdateMessage is null.");
-			return;
+			return SendResult.NULL_MESSAGE;
 		}
 		if(message.getType()==null){
 			logger.debug("[MSGTMR] sendViewUpdateMessage - MessageType is null.");
-			return;
+			return SendResult.NULL_TYPE;
 		}
 		if(message.getAppID()==null){
 			logger.debug("[MSGTMR] sendViewUpdateMessage - AppID is null.");
-			return;
+			return SendResult.NULL_APP_ID;
 		}
 		String appID = message.getAppID();
 		int type;
@@ -83,44 +113,48 @@
 		}
 		else{
 			logger.debug("[MSGTMR] sendViewUpdateMessage - MessageType is unknown.");
-			return;
+			return SendResult.UNKNOWN_TYPE;
 		}
 		ksf_fnd_panel_proxy jniapi = new ksf_fnd_panel_proxy(); 
 		logger.debug("[MSGTMR] sendViewUpdateMessage call view_update.");
 		// Only stop results (codes 2 and 3) are forwarded, and only for appID "0" or "-1"; for any
-		// other code or ID the method returns without calling the proxy.
+		// other code or ID the method reports NOT_FORWARDED without calling the proxy.
+		boolean sent = false;
 		if("0".equals(appID) && ((2 == type) || (3 == type))) {
 		    // ID "0" is replaced by the ID from ExtAuthManager before the call; for example, a
 		    // stop error for "0" sends that ID with code 3.
 		    appID = ExtAuthManager.getInstance().getAuthAppID();
 		    jniapi.view_update_ext_auth_app(appID, type);
+		    sent = true;
 		}
 		// Checked after appID may have been replaced above; for "-1" a fixed name is sent instead
-		// of the ID.
+		// of the ID. Both calls may happen for one message, so neither block returns early.
 		if("-1".equals(appID) && ((2 == type) || (3 == type))) {
 		    jniapi.view_update("FIERY", type);
-		}
-
+		    sent = true;
+		}
+		return sent ? SendResult.SENT : SendResult.NOT_FORWARDED;
 	}
 	
 	/**
 	 * RequestMessageをJNI API のrequest_event()に変換して送信する。
 	 * @param message RequestMessage
-	 */
-	public void sendRequestMessage(RequestMessage message){
+	 * @return SENT if request_event was called, otherwise the reason the message was dropped
+	 */
+	public SendResult sendRequestMessage(RequestMessage message){
 		
 		if(message == null){
 			logger.debug("[MSGTMR] sendRequestMessage - RequestMessage is null.");
-			return;
+			return SendResult.NULL_MESSAGE;
 		}
 		if(message.getApplId()==null){
 			logger.debug("[MSGTMR] sendRequestMessage - AppID is null.");
-			return;
+			return SendResult.NULL_APP_ID;
 		}
 		// Request ID 0 is accepted; only negative values are rejected.
 		if(message.getRequestId() < 0){
 			logger.debug("[MSGTMR] sendRequestMessage - RequestID is out of a range..");
-			return;
+			return SendResult.INVALID_REQUEST_ID;
 		}
 		String appID = message.getApplId();
 		logger.debug("[ksfFND_MSGTMR] ksf_fnd_panel_proxy#request_event - start. " +
@@ -129,39 +163,46 @@
 		jniapi.request_event(appID, message.getRequestId());
 		logger.debug("[ksfFND_MSGTMR] ksf_fnd_panel_proxy#request_event - end. " +
 				"appID = " + appID + ", requestID = " + message.getRequestId());
+		return SendResult.SENT;
 	}
 
 	/**
 	 * InitializeMessageをJNI APIに変換して送信する。
      * @param message InitializeMessage 
+     * @return SENT if a proxy method was called, otherwise the reason the message was dropped
      */ 
-    public void sendInitializeMessage(InitializeMessage message){
+    public SendResult sendInitializeMessage(InitializeMessage message){
         if(message == null){
 	    	logger.debug("[MSGTMR] sendInitializeMessage - InitializeMessage is null.");
-	    	return;
+	    	return SendResult.NULL_MESSAGE;
 		}
 		if(message.getType()==null){
 	    	logger.debug("[MSGTMR] sendInitializeMessage - MessageType is null.");
-	    	return;
+	    	return SendResult.NULL_TYPE;
 	    }
 		boolean res = message.getResult();
 
 	    // Each of the four InitializeMessageType constants picks one proxy method, and a type that
-	    // matches none of them sends nothing.
+	    // matches none of them sends nothing and reports UNKNOWN_TYPE.
 	    if(message.getType().equals(InitializeMessageType.EXTENSION_AUTHENTICATION_RESULT)){
 	    	logger.debug("[MSGTMR] sendInitializeMessage - EXTENSION_AUTHENTICATION_RESULT. res="+res);
 	        new ksf_fnd_panel_proxy().extension_authentication_init(res);
+	        return SendResult.SENT;
 	    }else if(message.getType().equals(InitializeMessageType.J_FOUNDATION_RESULT)){
 	    	logger.debug("[MSGTMR] sendInitializeMessage - J_FOUNDATION_RESULT. res="+res);
 	        new ksf_fnd_panel_proxy().j_foundation_start(res);
+	        return SendResult.SENT;
 	    }else if(message.getType().equals(InitializeMessageType.EXTENSION_MENUAPP_START)){
 	    	logger.debug("[MSGTMR] sendInitializeMessage - EXTENSION_MENUAPP_START. res="+res+" appID="+message.getAppID());
 	    	String appID = message.getAppID();
 	        new ksf_fnd_panel_proxy().menu_application_initialized(appID, res);
+	        return SendResult.SENT;
 	    }else if(message.getType().equals(InitializeMessageType.EXTENSION_MENUAPP_STOP)){
 	    	logger.debug("[MSGTMR] sendInitializeMessage - EXTENSION_MENUAPP_STOP. res="+res+" appID="+message.getAppID());
 	    	String appID = message.getAppID();
 	        new ksf_fnd_panel_proxy().menu_application_terminated(appID, res);
+	        return SendResult.SENT;
 	    }
+	    return SendResult.UNKNOWN_TYPE;
 	}
 }
